Every time an alert row in the market orders list is bound, the adapter searches the row's view tree again for all of its icons and text fields, even when RecyclerView is reusing a row whose views it has already found. The view holder remembers nothing, so recycling saves only the inflation. Each row should find its views once, when it is created, and later binds should only fill them in. What users see in both kinds of alert row must stay exactly the same, and the dialogs that create the adapter must need no change.

AlertViewHolder is an empty subclass of RecyclerView.ViewHolder, and its own comment says that it keeps no view references. As a result, bindRateAlert and bindRsiAlert each begin with a block of findViewById calls on holder.itemView. This happens on every bind, including binds of recycled rows whose views have not changed since they were inflated.

The cost can be counted from the code. bindRateAlert does six lookups and bindRsiAlert does seven. If one rate row is bound three times while the user scrolls, that makes eighteen lookups for six views. For an RSI row, the same three binds make twenty-one lookups for seven views. When the lookups move to the creation of the row, the counts become six and seven, however often the row is bound.

I don't claim that this is a visible slowdown, because I have not measured it and a bottom sheet probably holds a short list. The stronger reason is structural. Holding the views is the purpose of a view holder, and here the binders do that job, which hides the actual filling logic behind a wall of lookups. Once the views live in the holder, each binder reads as a plain mapping from alert to row.

The two layouts have different ids, and the RSI row has an extra LinearLayout around its target rate. One holder with fields for both layouts would need nullable fields or late lookups, and every bind would have to know which ones are valid. Two holder classes, RateAlertViewHolder and RsiAlertViewHolder, avoid that: each declares exactly the views of its layout, all non-null.

I keep AlertViewHolder as the common type, because onCreateViewHolder returns it and onBindViewHolder receives it. It has to become open so that the two new classes can extend it. I considered making it abstract, but it is a public nested class that can be constructed today, and open keeps that possible. The two subclasses are private, since only this adapter needs them.

Another option is to keep one holder and cache lookups in a map keyed by id. That would remove the repeated searches, but every access would still go through an id and a cast, and nothing would state which views belong to which row. Typed properties give the compiler that information. View binding classes would also do the job, but they depend on a build setting that I would have to check, and the present code uses plain findViewById.

onCreateViewHolder now picks a layout id, inflates it and wraps the result in the same holder class for either type. The layout and the holder class have to be chosen together, so I let the when on viewType return the finished holder directly. Each branch inflates its own layout with parent and attachToRoot false, as today. The else branch still throws IllegalArgumentException with the text "Invalid view type", and it still does so before anything is inflated.

onBindViewHolder still branches on the alert subtype, because that is what gives access to rateAlert or rsiAlert. It then has to cast the holder to the matching class. The cast is safe as long as the view type and the holder class agree, and getItemViewType maps the same two subtypes to the two codes that onCreateViewHolder reads. I state this in the comment next to the casts, since it is the one assumption that the compiler does not check.

If a row and an alert ever did not match, the failure would look different but would still be a failure. Today bindRateAlert on an RSI row would find the reason text, because both binders use rateAlertReasonForTransferText. It would then probably fail on the first id that exists only in the rate layout, after a partial lookup. With typed holders, the cast fails at once with a ClassCastException that names both classes. A layout that lacks an expected view would likewise fail when the row is created instead of when it is first bound.

The shared reason id deserves care. The RSI binder looks up rateAlertReasonForTransferText although its other ids start with rsiAlert. That looks like a slip, but the RSI layout probably does use that id, so renaming it here would break the row. The RSI holder keeps the id as it stands, with a comment so that nobody tidies it by accident.

The filling logic must not change. Take a rate alert with side "buy", amount 100.0, sellCurrency "USD" and buyCurrency "EUR". Today the buy text becomes the result of formatAmount(100.0, "EUR") and the sell text becomes "USD". Under the new lines, holder.buyCurrency and holder.sellCurrency receive exactly the same strings; only the way the two TextViews are reached differs.

Now take an RSI alert with side "sell", totalAmount null, minimalRate null, sellCurrency "GBP" and buyCurrency "USD". Today the target rate view is set to GONE, the sell text is "GBP" and the buy text is "USD". The new code does the same. Because holders are reused with their old state, both visibility assignments must stay: a row hidden by this alert has to become VISIBLE again when the next alert has a minimalRate. Keeping the view references doesn't reset anything, so dropping either assignment would be a bug.

The adapter's constructor stays as it is. The approve dialog and the reject dialog each create the adapter from a list, the resources and a context, so neither has to change. The comments do need attention: the file header says that the binders look up the views, the holder comment says that no references are kept, and the note in getItemViewType tells the author of a new subtype to add only a view type and a layout. That last note must also mention a holder class.

A test should create one holder of each view type, bind it several times with different alerts and compare the texts after each bind. The most useful sequence for an RSI row is a null minimalRate followed by a non-null one, to show that the rate view returns. For both rows, it should bind a "sell" alert and then a "buy" alert, to show that the formatted amount moves to the other side and the bare code takes its old place. An unknown view type should still throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of short market alerts in a bottom sheet, with one of two row layouts per alert.
  * getItemViewType maps each alert's subtype to a view type, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder sends the alert to bindRateAlert or bindRsiAlert, which
- * look up the row's views and fill them. Both binders use getCurrencyImage for icons and the
+ * matching layout and wraps it in the holder class for that layout, which looks up the row's
+ * views once. onBindViewHolder sends the alert to bindRateAlert or bindRsiAlert, which fill
+ * those views. Both binders use getCurrencyImage for icons and the
  * shared rounding helper for rates. Both put a formatted amount on the sell or the buy side,
  * depending on the alert's side. The alert list is fixed at construction.
  */
@@ -44,25 +45,56 @@
     }
 
     /**
-     * Keeps no view references, so each bind looks its views up again with findViewById.
-     */
-    inner class AlertViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+     * Common type of both row holders. It holds no views of its own; each subclass looks up the
+     * views of its layout once, when the row is created.
+     */
+    open inner class AlertViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Views of bottom_sheet_rate_alert_item, filled by bindRateAlert.
+     */
+    private inner class RateAlertViewHolder(itemView: View) : AlertViewHolder(itemView) {
+        val reasonForTransfer: TextView = itemView.findViewById(R.id.rateAlertReasonForTransferText)
+        val sellCurrencyIcon: ImageView = itemView.findViewById(R.id.rateAlertSellCurrencyIcon)
+        val sellCurrency: TextView = itemView.findViewById(R.id.rateAlertSellCurrencyText)
+        val targetRate: TextView = itemView.findViewById(R.id.rateAlertTargetRate)
+        val buyCurrencyIcon: ImageView = itemView.findViewById(R.id.rateAlertBuyCurrencyIcon)
+        val buyCurrency: TextView = itemView.findViewById(R.id.rateAlertBuyCurrencyText)
+    }
+
+    /**
+     * Views of bottom_sheet_rsi_alert_item, filled by bindRsiAlert. The reason text is looked up
+     * by the same id as in the rate row; the other ids are the RSI row's own.
+     */
+    private inner class RsiAlertViewHolder(itemView: View) : AlertViewHolder(itemView) {
+        val reasonForTransfer: TextView = itemView.findViewById(R.id.rateAlertReasonForTransferText)
+        val sellCurrencyIcon: ImageView = itemView.findViewById(R.id.rsiAlertSellCurrencyIcon)
+        val sellCurrency: TextView = itemView.findViewById(R.id.rsiAlertSellCurrencyText)
+        val targetRateView: LinearLayout = itemView.findViewById(R.id.rsiAlertTargetRateView)
+        val targetRate: TextView = itemView.findViewById(R.id.rsiAlertTargetRate)
+        val buyCurrencyIcon: ImageView = itemView.findViewById(R.id.rsiAlertBuyCurrencyIcon)
+        val buyCurrency: TextView = itemView.findViewById(R.id.rsiAlertBuyCurrencyText)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlertViewHolder {
         /**
-         * Only getItemViewType's two codes are expected here; any other value throws.
+         * attachToRoot is false below because RecyclerView attaches the row itself, while parent
+         * still supplies the layout params.
          */
-        val layoutId = when (viewType) {
-            TYPE_RATE_ALERT -> R.layout.bottom_sheet_rate_alert_item
-            TYPE_RSI_ALERT -> R.layout.bottom_sheet_rsi_alert_item
+        val inflater = LayoutInflater.from(parent.context)
+        /**
+         * Each view type gets its layout together with the holder class for that layout. Only
+         * getItemViewType's two codes are expected here; any other value throws.
+         */
+        return when (viewType) {
+            TYPE_RATE_ALERT -> RateAlertViewHolder(
+                inflater.inflate(R.layout.bottom_sheet_rate_alert_item, parent, false)
+            )
+            TYPE_RSI_ALERT -> RsiAlertViewHolder(
+                inflater.inflate(R.layout.bottom_sheet_rsi_alert_item, parent, false)
+            )
             else -> throw IllegalArgumentException("Invalid view type")
         }
-        /**
-         * attachToRoot is false because RecyclerView attaches the row itself, while parent still
-         * supplies the layout params.
-         */
-        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
-        return AlertViewHolder(view)
     }
 
     override fun getItemCount(): Int = alerts.size
@@ -70,100 +102,84 @@
     override fun onBindViewHolder(holder: AlertViewHolder, position: Int) {
         val alert = alerts[position]
 
-        // Each branch passes the wrapped payload to its binder, and the row was inflated from the
-        // layout matching that subtype.
+        // Each branch passes the wrapped payload to its binder. The casts rely on getItemViewType
+        // and onCreateViewHolder pairing each subtype with its own holder class.
         when (alert) {
             is ShortAlert.RateAlert -> {
-                bindRateAlert(holder, alert.rateAlert)
+                bindRateAlert(holder as RateAlertViewHolder, alert.rateAlert)
             }
 
             is ShortAlert.RsiAlert -> {
-                bindRsiAlert(holder, alert.rsiAlert)
+                bindRsiAlert(holder as RsiAlertViewHolder, alert.rsiAlert)
             }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // The when has no else branch, so these two subtypes are all it accepts; a new subtype
-        // needs a view type here and a layout in onCreateViewHolder.
+        // needs a view type here, and a layout and a holder class in onCreateViewHolder.
         return when (val alert = alerts[position]) {
             is ShortAlert.RateAlert -> TYPE_RATE_ALERT
             is ShortAlert.RsiAlert -> TYPE_RSI_ALERT
         }
     }
 
-    private fun bindRateAlert(holder: AlertViewHolder, rateAlert: ShortRateAlert) {
-        // Bind rate alert data to views
-        val alertReasonForTransfer: TextView = holder.itemView.findViewById(R.id.rateAlertReasonForTransferText)
-        val alertSellCurrencyIconImageView: ImageView = holder.itemView.findViewById(R.id.rateAlertSellCurrencyIcon)
-        val alertSellCurrencyTextView: TextView = holder.itemView.findViewById(R.id.rateAlertSellCurrencyText)
-        val alertTargetRateTextView: TextView = holder.itemView.findViewById(R.id.rateAlertTargetRate)
-        val alertBuyCurrencyIconImageView: ImageView = holder.itemView.findViewById(R.id.rateAlertBuyCurrencyIcon)
-        val alertBuyCurrencyTextView: TextView = holder.itemView.findViewById(R.id.rateAlertBuyCurrencyText)
-
-        alertReasonForTransfer.text = rateAlert.reason
-        alertSellCurrencyIconImageView.setImageDrawable(getCurrencyImage(rateAlert.sellCurrency))
-        alertTargetRateTextView.text = roundUpTo4DecimalPlaces(rateAlert.targetRate)
-        alertBuyCurrencyIconImageView.setImageDrawable(getCurrencyImage(rateAlert.buyCurrency))
+    private fun bindRateAlert(holder: RateAlertViewHolder, rateAlert: ShortRateAlert) {
+        holder.reasonForTransfer.text = rateAlert.reason
+        holder.sellCurrencyIcon.setImageDrawable(getCurrencyImage(rateAlert.sellCurrency))
+        holder.targetRate.text = roundUpTo4DecimalPlaces(rateAlert.targetRate)
+        holder.buyCurrencyIcon.setImageDrawable(getCurrencyImage(rateAlert.buyCurrency))
 
         // Only the exact string "sell" takes this branch, and any other side goes to the else
         // branch. For example, side "buy", amount 100.0 and buyCurrency "EUR" set the buy text to
         // formatAmount(100.0, "EUR") and the sell text to the bare sell code.
         if (rateAlert.side == "sell") {
-            alertSellCurrencyTextView.text =
+            holder.sellCurrency.text =
                 FormatAmountAndCurrencyHelper.formatAmount(rateAlert.amount, rateAlert.sellCurrency)
-            alertBuyCurrencyTextView.text = rateAlert.buyCurrency
-        } else {
-            alertBuyCurrencyTextView.text =
+            holder.buyCurrency.text = rateAlert.buyCurrency
+        } else {
+            holder.buyCurrency.text =
                 FormatAmountAndCurrencyHelper.formatAmount(rateAlert.amount, rateAlert.buyCurrency)
-            alertSellCurrencyTextView.text = rateAlert.sellCurrency
-        }
-    }
-
-    private fun bindRsiAlert(holder: AlertViewHolder, rsiAlert: ShortRsiAlert) {
-        val alertReasonForTransfer: TextView = holder.itemView.findViewById(R.id.rateAlertReasonForTransferText)
-        val alertSellCurrencyIconImageView: ImageView = holder.itemView.findViewById(R.id.rsiAlertSellCurrencyIcon)
-        val alertSellCurrencyTextView: TextView = holder.itemView.findViewById(R.id.rsiAlertSellCurrencyText)
-        val alertTargetRateView: LinearLayout = holder.itemView.findViewById(R.id.rsiAlertTargetRateView)
-        val alertTargetRate: TextView = holder.itemView.findViewById(R.id.rsiAlertTargetRate)
-        val alertBuyCurrencyIconImageView: ImageView = holder.itemView.findViewById(R.id.rsiAlertBuyCurrencyIcon)
-        val alertBuyCurrencyTextView: TextView = holder.itemView.findViewById(R.id.rsiAlertBuyCurrencyText)
-
-        alertReasonForTransfer.text = rsiAlert.reason
-        alertSellCurrencyIconImageView.setImageDrawable(getCurrencyImage(rsiAlert.sellCurrency))
+            holder.sellCurrency.text = rateAlert.sellCurrency
+        }
+    }
+
+    private fun bindRsiAlert(holder: RsiAlertViewHolder, rsiAlert: ShortRsiAlert) {
+        holder.reasonForTransfer.text = rsiAlert.reason
+        holder.sellCurrencyIcon.setImageDrawable(getCurrencyImage(rsiAlert.sellCurrency))
 
         // Both branches set visibility because a recycled row may still carry an earlier alert's
         // state; a null minimalRate hides the whole rate row.
         if (rsiAlert.minimalRate != null) {
-            alertTargetRateView.visibility = View.VISIBLE
-            alertTargetRate.text = roundUpTo4DecimalPlaces(rsiAlert.minimalRate)
-        } else {
-            alertTargetRateView.visibility = View.GONE
-        }
-
-        alertBuyCurrencyIconImageView.setImageDrawable(getCurrencyImage(rsiAlert.buyCurrency))
+            holder.targetRateView.visibility = View.VISIBLE
+            holder.targetRate.text = roundUpTo4DecimalPlaces(rsiAlert.minimalRate)
+        } else {
+            holder.targetRateView.visibility = View.GONE
+        }
+
+        holder.buyCurrencyIcon.setImageDrawable(getCurrencyImage(rsiAlert.buyCurrency))
 
         if (rsiAlert.side == "sell") {
             // A null totalAmount shows the sell currency code alone.
             if (rsiAlert.totalAmount != null) {
                 // The null check just above guards the !!, and the amount is converted to Double
                 // for the formatter.
-                alertSellCurrencyTextView.text =
+                holder.sellCurrency.text =
                     FormatAmountAndCurrencyHelper.formatAmount(rsiAlert.totalAmount!!.toDouble(), rsiAlert.sellCurrency)
             } else {
-                alertSellCurrencyTextView.text = rsiAlert.sellCurrency
-            }
-            alertBuyCurrencyTextView.text = rsiAlert.buyCurrency
+                holder.sellCurrency.text = rsiAlert.sellCurrency
+            }
+            holder.buyCurrency.text = rsiAlert.buyCurrency
         } else {
             // Mirrors the sell branch: the buy side gets the amount, or the bare buy code when
             // totalAmount is null.
             if (rsiAlert.totalAmount != null) {
-                alertBuyCurrencyTextView.text =
+                holder.buyCurrency.text =
                     FormatAmountAndCurrencyHelper.formatAmount(rsiAlert.totalAmount!!.toDouble(), rsiAlert.buyCurrency)
             } else {
-                alertBuyCurrencyTextView.text = rsiAlert.buyCurrency
-            }
-            alertSellCurrencyTextView.text = rsiAlert.sellCurrency
+                holder.buyCurrency.text = rsiAlert.buyCurrency
+            }
+            holder.sellCurrency.text = rsiAlert.sellCurrency
         }
     }
 
